The input bar only knows about the keyboard through its own show and hide calls. When the system closes the keyboard, for example with the back key, the bar still reports the keyboard tag, and isKeyBoardShow stays true. The panel area is also a fixed 200dp, whatever the keyboard's height. Switching between the keyboard and the emoji or function panel therefore makes the chat content jump, and going from a panel to the keyboard briefly drops the bar to the bottom. The bar should follow the real keyboard, reporting when it actually opens or closes. It should also size the panel like the keyboard and swap the two without a visible jump.

Today the keyboard state lives in mKeyboardShown, and the field's own comment says it is tracked from this class's calls and never read back from the input method. showKeyBoard sets it true and reports TAG_KEYBOARD. hideKeyBoard sets it false, and the edit text's ACTION_UP handler sets it true again. Nothing in the bar sees the keyboard go away any other way. If the user presses back while typing, the keyboard closes, but mTag stays TAG_KEYBOARD and onTagChanged is never called. isKeyBoardShow keeps answering true, and its comment admits exactly this. The chat page probably uses that answer and the tag to decide what back and outside taps do, so the stale state leaks into the host.

The second weakness is the panel itself. The constructor adds mPanelContainer with a fixed height of dp(200), and the comment calls it a fixed 200dp area. A soft keyboard is almost always taller than that. Take a 2400px window at density 2.75: the panel is 550px, while a typical keyboard there covers about 800px. Going from keyboard to emoji panel shrinks the bottom area by 250px, so the message list jumps. Going back, showKeyBoard calls hidePanel first. The bar drops to the bottom edge for the time the keyboard needs to come up, then rises again. Both are visible layout jumps that a chat input should not have.

The straightforward source of truth for both problems is the window's visible frame. getRootView() is the decor view, whose height does not shrink with the keyboard, and getWindowVisibleDisplayFrame reports what the keyboard leaves free. The difference between the root height and the frame's bottom is what lies below the visible area. That is the system bars alone, or the bars plus the keyboard. A ViewTreeObserver.OnGlobalLayoutListener registered in onAttachedToWindow and removed in onDetachedFromWindow sees every change. It only needs platform APIs; removeOnGlobalLayoutListener needs API 16, which the file already assumes through setBackground on the edit text.

I considered asking the host to forward keyboard events, since the listener interface already carries several callbacks. That would push the same heuristic into every page that embeds the bar, namely the chat page and the new topic page. It would also need new interface methods that both implementers must add. Window insets callbacks are another route, but they depend on the host's window setup. The visible frame works in both resize and pan modes. Keeping the detection inside the bar leaves the interface untouched, and onTagChanged simply starts firing when the keyboard really changes.

Telling a keyboard from a navigation bar needs two numbers. The first is a threshold of KEYBOARD_MIN_PERCENT, 15 percent of the root height; below it a cover counts as system bars. The second is a baseline: the smallest cover seen below that threshold, taken as the bars themselves. The keyboard height is then the cover minus the baseline, and the keyboard counts as shown when that height reaches the threshold. With the 2400px window and a 126px navigation bar, the threshold is 360. A layout without the keyboard has cover 126, so the baseline becomes 126. With the keyboard up the cover is 926, the keyboard height 800, and 800 ≥ 360 counts as shown. After back closes it, the cover falls to 126, the keyboard height to 0, and the bar sees the keyboard leave. Under the present lines, that same back press leaves mTag at TAG_KEYBOARD. Now onKeyboardLost sets mKeyboardShown false and reports TAG_NONE, or TAG_VOICE in voice mode, matching hideAllControlView.

Rotation or a window resize changes what the bars cover, so when the root height differs from mLastRootHeight the baseline resets to -1. If the keyboard is already up at that moment, the baseline stays unknown, and the first height includes the bar. It corrects itself the next time the keyboard hides and a smaller cover is seen. Only transitions of mKeyboardDetected act on the tag. Repeated layouts with the same state do nothing, which matters because the callback runs on every layout in the window.

The panel height follows every layout in which the keyboard is detected. It becomes the larger of the keyboard height and dp(DEFAULT_PANEL_HEIGHT_DP), and the 200dp default is kept as the floor so the grids still fit under a small floating keyboard. In the example the panel becomes 800px instead of 550px, and switching to emoji keeps the content where the keyboard left it. setLayoutParams is only called when the height differs, so the extra layout it triggers ends the cycle instead of looping.

For the panel-to-keyboard direction, showKeyBoard and the edit text tap stop hiding the panel at once. They set a pending flag and let the panel stay until the keyboard is detected. onKeyboardDetected then hides it, so the keyboard takes exactly the panel's place. There are cases where no keyboard arrives, such as a hardware keyboard or an input method that declines, so a fallback runnable hides the panel after PANEL_HIDE_FALLBACK_MS, 300ms. The panel is hidden at once when there is nothing to wait for: no panel, a keyboard already detected, or no window token. hidePanel clears the flag and removes the fallback, so hideAllControlView, and with it onFunctionItemClick, still closes everything immediately. showPanel also calls off a pending hide, because a panel chosen again must not disappear 300ms later.

Races need a rule. If a keyboard is detected while a panel is visible and no hide is pending, the panel was chosen after the last keyboard request. That happens when the user taps the edit text and then the emoji button before the keyboard arrives. The panel wins and the late keyboard is closed with hideKeyBoard, so tag and screen agree. If the keyboard shows in voice mode, the panel is closed, but the tag is not switched to keyboard. onKeyboardLost only closes TAG_KEYBOARD; when a panel replaced the keyboard, the tag already names that panel and must stay. A quick emoji-then-back-to-keyboard sequence can still produce a short TAG_NONE before TAG_KEYBOARD, which I accept as transient.

Other observable differences are small. During the pending window, isPanelShow returns true while the tag is already TAG_KEYBOARD, for up to the keyboard's arrival or 300ms. Without this change it returned false at once. onDetachedFromWindow hides a panel that is still waiting and resets detection, baseline and root height, so a reattached bar measures afresh.

Several comments become false and have to follow. These are the header paragraph about where switches come from, the mKeyboardShown field comment, the constructor's fixed-200dp comment, the edit text touch comment, the showKeyBoard comment, and the isKeyBoardShow comment. The new imports are Rect and ViewTreeObserver.

Public behaviour for callers stays compatible. No method signature changes and the listener interface is the same. hideKeyBoard, hideAllControlView, isPanelShow and the rest keep their effects; the only additions are tag reports the system caused and the panel's height.

A test should pin down a few cases. With a fake root height of 2400 and visible bottom 2274, no keyboard is detected. A visible bottom of 1474 detects a keyboard and gives an 800px panel. Going back to 2274 with mTag TAG_KEYBOARD reports TAG_NONE exactly once. When the detected keyboard height is below the 200dp floor but above the threshold, the panel keeps the floor. showKeyBoard from an open panel keeps the panel visible until detection or the fallback. showPanel during a pending hide keeps the panel open after the fallback delay.

@@ -2,7 +2,10 @@
  * Builds its whole view tree in code and keeps one state value, mTag, naming what sits under the
  * input row: nothing, the keyboard, the emoji panel, the function panel or voice. Every switch
  * goes through showKeyBoard, showPanel, hideAllControlView or setVoiceMode, and changeTag reports
- * a new tag to the listener only when it differs. Pending content lives both as rows in the
+ * a new tag to the listener only when it differs. While the bar is attached, a global layout
+ * listener also watches the window's visible frame, so a keyboard opened or closed by the system
+ * moves the tag too, and the panel area takes the height of the last keyboard seen.
+ * Pending content lives both as rows in the
  * pending area and as entries in mInputCache. That map and the edit text together decide whether
  * send or + shows and what send hands over. Until setOnInputPanelListener is called, the common
  * input type applies and most actions do nothing.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +79,23 @@
      * 权限结果里语音的请求类型
      */
     static final int REQUEST_TYPE_VOICE = 1;
+
+    /**
+     * Panel height before any keyboard has been measured, and the least height the panel takes
+     * afterwards.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 200;
+
+    /**
+     * The part of the window height, in percent, that must be covered before the cover counts as
+     * a keyboard; smaller covers are taken as system bars.
+     */
+    private static final int KEYBOARD_MIN_PERCENT = 15;
+
+    /**
+     * How long a panel waits for the keyboard that replaces it before it is hidden anyway.
+     */
+    private static final long PANEL_HIDE_FALLBACK_MS = 300;
 
     /**
      * Built-in text emoji, each passed twice to the EmojiItem constructor in loadEmoji, ahead of
@@ -207,9 +229,45 @@
      */
     private boolean mSwitchAllow = true;
     /**
-     * Tracked from this class's own show and hide calls, not read back from the input method.
+     * Set at once by this class's own show and hide calls, and corrected when the window layout
+     * shows the keyboard arriving or leaving.
      */
     private boolean mKeyboardShown;
+    /**
+     * Whether the last window layout had a keyboard-sized cover; only changes of it are acted on.
+     */
+    private boolean mKeyboardDetected;
+    /**
+     * Set while the panel stays on screen until the keyboard that replaces it has come up.
+     */
+    private boolean mPanelHidePending;
+    /**
+     * Root view height at the last layout; a change means a rotation or a window resize.
+     */
+    private int mLastRootHeight;
+    /**
+     * Least cover seen below the visible frame without a keyboard, taken as the system bars; -1
+     * until measured.
+     */
+    private int mCoveredBaseline = -1;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mWindowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayoutChanged();
+                }
+            };
+    private final Runnable mHidePanelFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard did not come up in time, e.g. with a hardware keyboard, so the panel
+            // goes now.
+            if (mPanelHidePending) {
+                hidePanel();
+            }
+        }
+    };
     private boolean mVoiceMode;
     /**
      * Whether the finger was last seen inside the hold-to-talk button; the voice pop's cancel mode
@@ -278,9 +336,9 @@
 
         mPanelContainer = new FrameLayout(context);
         mPanelContainer.setVisibility(GONE);
-        // Fixed 200dp panel area; both grids are stacked inside it, and showPanel decides which
-        // one is visible.
-        addView(mPanelContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        // Starts at 200dp and later follows the measured keyboard height, never below 200dp; both
+        // grids are stacked inside it, and showPanel decides which one is visible.
+        addView(mPanelContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DEFAULT_PANEL_HEIGHT_DP)));
         mEmojiGrid = new GridView(context);
         mEmojiGrid.setNumColumns(7);
         mEmojiAdapter = new ChatEmojiGridViewAdapter(context);
@@ -351,10 +409,11 @@
         mEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the edit text closes any panel and marks the keyboard as shown;
-                // returning false lets the EditText still take focus and place the cursor.
+                // Tapping the edit text marks the keyboard as shown and lets an open panel stay
+                // until the keyboard covers its place; returning false lets the EditText still
+                // take focus and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hidePanel();
+                    hidePanelWhenKeyboardShows();
                     mKeyboardShown = true;
                     changeTag(TAG_KEYBOARD);
                 }
@@ -661,6 +720,94 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mWindowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mWindowLayoutListener);
+        // A panel still waiting for the keyboard is closed now, and the measurements start again
+        // on the next attach.
+        if (mPanelHidePending) {
+            hidePanel();
+        }
+        mKeyboardDetected = false;
+        mLastRootHeight = 0;
+        mCoveredBaseline = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowLayoutChanged() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The cover is what lies below the visible frame: the system bars alone, or the keyboard
+        // as well.
+        int covered = Math.max(rootHeight - mVisibleFrame.bottom, 0);
+        if (rootHeight != mLastRootHeight) {
+            // A rotation or resize changes what the system bars cover, so the baseline is
+            // measured again.
+            mLastRootHeight = rootHeight;
+            mCoveredBaseline = -1;
+        }
+        int threshold = rootHeight * KEYBOARD_MIN_PERCENT / 100;
+        if (covered < threshold && (mCoveredBaseline < 0 || covered < mCoveredBaseline)) {
+            mCoveredBaseline = covered;
+        }
+        int keyboardHeight = covered - Math.max(mCoveredBaseline, 0);
+        boolean shown = keyboardHeight >= threshold;
+        if (shown) {
+            applyPanelHeight(keyboardHeight);
+        }
+        if (shown == mKeyboardDetected) {
+            return;
+        }
+        mKeyboardDetected = shown;
+        if (shown) {
+            onKeyboardDetected();
+        } else {
+            onKeyboardLost();
+        }
+    }
+
+    private void onKeyboardDetected() {
+        mKeyboardShown = true;
+        if (isPanelShow() && !mPanelHidePending) {
+            // A panel chosen after the last keyboard request wins, so the late keyboard is closed.
+            hideKeyBoard();
+            return;
+        }
+        hidePanel();
+        if (!mVoiceMode) {
+            changeTag(TAG_KEYBOARD);
+        }
+    }
+
+    private void onKeyboardLost() {
+        mKeyboardShown = false;
+        // Only a keyboard tag is closed here: when a panel replaced the keyboard, the tag already
+        // names that panel.
+        if (mTag == TAG_KEYBOARD) {
+            changeTag(mVoiceMode ? TAG_VOICE : TAG_NONE);
+        }
+    }
+
+    private void applyPanelHeight(int keyboardHeight) {
+        // The panel takes the keyboard's place exactly, but never drops below the default height.
+        int height = Math.max(keyboardHeight, dp(DEFAULT_PANEL_HEIGHT_DP));
+        ViewGroup.LayoutParams params = mPanelContainer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mPanelContainer.setLayoutParams(params);
+        }
+    }
+
     public void setOnInputPanelListener(OnInputPanelListener listener, int inputType) {
         mListener = listener;
         mInputType = inputType;
@@ -807,8 +954,8 @@
     }
 
     public boolean isKeyBoardShow() {
-        // Reflects mKeyboardShown, so a keyboard the system closed outside these methods is not
-        // seen here.
+        // Reflects mKeyboardShown, which the window layout listener corrects once the keyboard
+        // actually arrives or leaves, e.g. after the back key closes it.
         return mKeyboardShown;
     }
 
@@ -823,8 +970,8 @@
 
     private void showKeyBoard() {
         // Also leaves voice mode, so the edit text is visible before it takes focus and the
-        // keyboard is requested.
-        hidePanel();
+        // keyboard is requested; an open panel stays until the keyboard takes its place.
+        hidePanelWhenKeyboardShows();
         setVoiceMode(false);
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -846,12 +993,33 @@
     }
 
     private void hidePanel() {
+        mPanelHidePending = false;
+        removeCallbacks(mHidePanelFallback);
         mPanelContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps an open panel until the keyboard is detected, so the bar does not drop in between;
+     * the fallback hides it if no keyboard comes.
+     */
+    private void hidePanelWhenKeyboardShows() {
+        // Without a panel, with the keyboard already up or without a window there is nothing to
+        // wait for.
+        if (!isPanelShow() || mKeyboardDetected || getWindowToken() == null) {
+            hidePanel();
+            return;
+        }
+        mPanelHidePending = true;
+        removeCallbacks(mHidePanelFallback);
+        postDelayed(mHidePanelFallback, PANEL_HIDE_FALLBACK_MS);
     }
 
     private void showPanel(int tag) {
         // The keyboard is hidden before the panel shows, and exactly one of the two grids is made
-        // visible.
+        // visible; a hide still waiting for the keyboard is called off, since the panel is wanted
+        // again.
+        mPanelHidePending = false;
+        removeCallbacks(mHidePanelFallback);
         hideKeyBoard();
         mEmojiGrid.setVisibility(tag == TAG_EMOJI ? VISIBLE : GONE);
         mFunctionGrid.setVisibility(tag == TAG_FUNCTION ? VISIBLE : GONE);
